On the patrol-post login screen, finishing the password on the keyboard does not log in: the user has to find and tap the login button. Pressing Done on the soft keyboard, or the main Enter key on a hardware keyboard, in the password field should close the soft keyboard and act exactly like a tap on that button, with the same checks and messages, once per press.

The set-up in onInitView writes the version and title texts, hides botRl and goes on to systime. Nothing there connects the password field's keyboard action to the login. The only route I know of is a tap: the view binding class calls target.onClick(v), and tv_login is among the ids in the @OnClick list. So whatever key the keyboard offers on loginPswd gets only the platform's default treatment, and the user must then reach for the button, which the open keyboard may well be covering.

I want the key to reach the same handler as the tap, so the listener calls onClick(tvLogin). Calling login() directly would be shorter, but the consent and empty-field checks probably sit in the tv_login branch of onClick, since the comment above that method says the consent checkbox is read there. Going straight to the request would then skip them. Copying the checks into the listener would leave two versions to keep in step. Passing tvLogin gives the dispatch on view id the view it expects, and any repeated-click guard tied to that view should keep working too.

The field also needs IME_ACTION_DONE set explicitly, because otherwise a keyboard may show Next when another focusable view follows. That call replaces whatever ime options the layout declares for the field, so the layout still has to be checked for flags worth keeping. I leave the single-line setting alone: setSingleLine swaps the transformation method and could unmask the password. The field is probably single-line already through its password input type, which is also worth checking. Returning true from the listener stops the platform's own Done handling, including closing the keyboard, so the listener hides it itself. That way a message or dialog is not left behind the keyboard, even when a check fails.

Take a soft keyboard sending actionId IME_ACTION_DONE with a null event. At present no listener of ours runs and no login attempt starts; with the listener, the keyboard closes and onClick receives tvLogin. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, so testing the action id alone would miss it. With KEYCODE_ENTER, ACTION_DOWN and repeat count 0 it submits; with repeat count 3, from a held key, it is consumed without a second attempt. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour. Numeric-pad Enter has its own key code, so it stays as it is now.

The comment above onClick says the checkbox is read only when tv_login is tapped, which stops being true, so it has to mention the keyboard route. A test should pin down that Done and a first Enter press each call the login branch once, that a repeat or a key release does not, and that Done with the consent box unchecked gives the same outcome as a tap in that state. It should also confirm that the password stays masked after the screen is set up.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,30 @@
         nameTv.setText("护学岗登陆");
 
         botRl.setVisibility(View.GONE);
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on tv_login.
+        loginPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the first press counts; the repeats of a held key and its release are
+                // consumed without another login attempt.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true skips the platform's own Done handling, so the keyboard is
+                // closed here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(tvLogin);
+                return true;
+            }
+        });
+
         // Taken before the identifier below is computed, because it is the seed that gets hashed.
         systime = System.currentTimeMillis() + "";
         deviceModel = EquipmentUtil.getDeviceBrand() + " " + EquipmentUtil.getSystemModel();
@@ -211,7 +238,8 @@
 
     /**
      * One handler for all bound clickable views, dispatched on view id. The consent checkbox is
-     * not listed here; it is only read when tv_login is tapped.
+     * not listed here; it is only read when tv_login is tapped or when the keyboard's Done or
+     * Enter key in the password field calls this method with tvLogin.
      */
     @OnClick({R.id.back_iv, R.id.hxg_ll, R.id.houqin_ll, R.id.login_pswdvisi, R.id.tv_login, R.id.pass_forgot, R.id.pass_setting, R.id.pass_code, R.id.code_ll})
     public void onClick(View view) {
